When an event on the account-opening result screen fails, the screen says nothing. The error callback receives the event key and the exception and ignores both, so someone whose result could not be loaded sees the same page as someone whose load worked.

Tell the user, briefly and in Chinese like the rest of the screen, that something went wrong. The message should separate a failed result load from any other failed action, and a connection problem from other faults. Nothing should pop up once the user is leaving the screen. Successful use must look exactly as it does now.

The screen posts "S.Init.Open_Result" at the end of onCreate, and failures come back through onEventException, which is handed the key, the data and the Throwable. That method has an empty body today. Whatever goes wrong, the exception stops there and the page carries on as if nothing had happened. That is particularly misleading here, because the text view at the top is commented as the "setup succeeded" label, so a failed load sits under wording that suggests success.

The callback already has what a useful message needs. The key tells me which event failed, and the Throwable tells me roughly why. I assume the event layer passes back the same key that was posted, which is the natural reading of the signature but still has to be checked. If it passes something else, the user gets the general wording instead of the specific one, which is still better than silence.

I split the message into two halves. The first names the step: "开通结果加载失败" for the initial load and "操作失败" for everything else. The second says what to do: "，请检查网络连接" when the connection is at fault and "，请稍后再试" otherwise. The alternative is to show e.getMessage() directly, but that is often an English technical string or null, and neither helps someone who has just opened an account. The texts sit in the class as literals because this change is meant to stay within the one file; moving them to string resources later would be easy.

To compare the key reliably I want the posted name and the compared name to be one value, so the literal moves into a constant, EVENT_INIT, used both in onCreate and in the failure message. The value itself stays "S.Init.Open_Result", because the action class bound to this screen probably matches on that exact string. Putting the constant on the left of equals also means a null key falls through to the general wording instead of throwing inside the error handler.

For the connection test I look for UnknownHostException, ConnectException and SocketTimeoutException. Testing for IOException as a whole would be shorter, but it also covers things like a missing file or a malformed stream, and telling the user to check the network for those would be wrong. Network layers often wrap the original exception, so I walk the cause chain instead of testing only the outermost Throwable. A null Throwable never enters the loop and counts as a non-network fault.

Two concrete cases show the difference. With key "S.Init.Open_Result" and an UnknownHostException, the present method returns and the user sees nothing; afterwards the toast reads "开通结果加载失败，请检查网络连接". With some other key and a RuntimeException whose cause is a SocketTimeoutException, the present result is again nothing, and the new one is "操作失败，请检查网络连接". Replace that cause with an IllegalStateException and the ending becomes "，请稍后再试".

Threading and lifecycle need some care. I don't know which thread the event layer uses for this callback, and a toast created on a plain worker thread can throw, so the display goes through runOnUiThread, which runs at once when already on the UI thread. The isFinishing check belongs inside the Runnable, since the user may leave between the failure and the moment the message would appear. I use an anonymous Runnable with a final local, which compiles whatever Java language level the project is set to.

I considered a dialog with a retry button that posts the init event again. It would give the user more to do, but it assumes the action behind the event can safely run twice on the same screen, and I can't establish that from here. A toast informs without blocking the page or changing its flow. One thing to check is whether the bound action class already shows its own message for some failures, since the user would then see two.

PhoneNumberVerificationActivity opens this screen through OpenResultActivity.start(mActivity), and that call is unaffected, as is a run in which no event fails. A test should pin down the four combinations of init or other key with network or other fault, plus a wrapped network exception, a null key and a null Throwable. It should also confirm that a finishing activity shows no toast, that calling back from a worker thread does not crash, and that onCreate still posts exactly "S.Init.Open_Result".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririfen.framework.AosData;
 import com.bririfen.framework.annotation.action.ActOnClick;
@@ -23,12 +24,21 @@
 import com.meldevel.assemblechat.base.ACBaseActivity;
 import com.meldevel.assemblechat.utils.AnimationUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 和包 - 开通结果
  */
 @BindLayout(R.layout.activity_pouch_opensucceed)
 @BindAction(OpenResultEvent.class)
 public class OpenResultActivity extends ACBaseActivity {
+
+    /**
+     * Event that loads the result; also tells a failed load apart from other failed events.
+     */
+    private static final String EVENT_INIT = "S.Init.Open_Result";
 
     @BindView(R.id.tv_setsucceed_open)
     public TextView tvOpen;                                                               //设置成功（已开通和包）
@@ -50,7 +60,7 @@
         super.onCreate(savedInstanceState);
         // Posted after super.onCreate, so the event is sent only once the base class has finished
         // its setup.
-        EventBus.postEvent("S.Init.Open_Result", null);
+        EventBus.postEvent(EVENT_INIT, null);
     }
 
     @Override
@@ -72,6 +82,40 @@
     //错误回调
     @Override
     public void onEventException(String key, AosData data, Throwable e) {
+        final String message = describeEventFailure(key, e);
+        // Shown from the UI thread, whichever thread the failure is reported on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user is already leaving, so the message would appear over another screen.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(OpenResultActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Names the step that failed, followed by what the user can do about it.
+     */
+    private static String describeEventFailure(String key, Throwable e) {
+        String step = EVENT_INIT.equals(key) ? "开通结果加载失败" : "操作失败";
+        return step + (isNetworkFailure(e) ? "，请检查网络连接" : "，请稍后再试");
+    }
+
+    /**
+     * Searches the whole cause chain, since a connection error may arrive wrapped.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
